The crown icon is meant to be a symmetric crown with three rounded tips, but its outline is lopsided. Each tip is smooth on its upper right and has two visible corners with a flattened stretch between them on its left. The outer tips are therefore not mirror images of each other, and the slopes and outer edges beside them do not quite match either. This shows when the icon is drawn large. Make the tips properly round and the crown body symmetric about its vertical centre. Keep the icon's name, size, position and hollow centre as they are.

The body of WeIcons.Crown is one subpath that climbs from y 660, goes around three tips and returns to y 660. The comment above it promises three rounded tips centred near x 140, 480 and 820. The extents of the curves agree with that: the left tip spans x 80 to 200 and y 220 to 340, which describes a circle of radius 60 around (140, 280). The curves between those extremes do not follow that circle, though, and that is where the lopsided look comes from.

The left tip shows it clearly. One curve arrives at (80, 305) heading up and to the left, because its last control point is (97.5, 322.5). The next curve leaves straight up towards (80, 280), so there is a corner. The same happens at (115, 220), where the outline arrives diagonally and leaves horizontally. Both corners lie 65 units from (140, 280), while the middle of the curve between them is only about 53 units away, at roughly (91, 260). On the other side, (182.5, 237.5) is about 60 units away and the outline passes through it smoothly.

The other two tips repeat this shape instead of mirroring it. The right tip has its upper corner at (795, 220), on its inner side, while the left tip has the matching corner at (115, 220), on its outer side. Mirroring (115, 220) about x 480 gives (845, 220), which is not where the right tip has a corner. Because autoMirror is true, a right-to-left layout also flips the defect, so the same crown looks slightly different in the two directions.

Two smaller mismatches sit next to the tips. On the left, the descent to (320, 360) is a curve starting at (198.5, 293), whereas on the right the outline runs straight from (640, 360) to (765, 304). The left outer edge goes from (200, 660) to (149, 339), a shift of 51 units, but the right one goes from (813, 339) to (760, 660), a shift of 53. The header says 40 units make one dp, so these are fractions of a dp at the default size, but they grow with the icon.

I could adjust the control points of the existing cubics until they look round. That would leave around fifteen curves whose shape nobody can check by reading, and the right half would still be typed separately from the left. A circular tip is an arc, and PathBuilder has arcTo, so one arc per tip states the intent directly. I put it in a small private helper, crownTipTo, so that the radius and the two arc flags are written once and the three tips cannot drift apart.

The joining points already suit this. The neck points of the centre tip, (445, 189) and (515, 189), are about 60.2 units from (480, 140). The left tip starts at (149, 339) and should end at (195, 304), the mirror of the (765, 304) that the right side already uses; these are about 59.7 and 60 units from (140, 280). An arc of radius 60 through the centre pair has its centre at about (480, 140.3), and one through the left pair has it at about (140.2, 279.7). The tips therefore stay where they are to within half a unit.

For symmetry I write the right half as reflections of the left. crownMirrorX subtracts an x from the viewport width, so 445 gives 515, 320 gives 640, 195 gives 765, 149 gives 811 and 200 gives 760. Only 811 differs from the present coordinate, which is 813. The viewport width becomes a constant shared by the builder and the reflection, because the centre line is half of that width. viewportHeight stays a plain 960f, since nothing is reflected vertically.

The arc flags need care. Each tip covers well over half a circle, so isMoreThanHalf must be true; with false, the arc would only cut across the neck. isPositiveArc must also be true, because y points down and a positive sweep is then clockwise on screen. The body has to keep running clockwise, since the inner outline runs counter-clockwise and is a hole only because the two windings cancel under NonZero. The radius is also safe: the longest neck chord is 70 units, well below the diameter of 120, so no arc has to be scaled up to reach its end point.

Taking the upper left of the left tip as an example, the present outline is about 65 units from (140, 280) at (80, 305), drops to about 53, then returns to about 65 at (115, 220). With the arc, every point is 60 units from a centre less than half a unit away from (140, 280). The descent from that tip becomes a straight line from (195, 304) to (320, 360), matching the right side.

A test can read the path nodes of the built vector and check that the body contains exactly three arcs of radius 60, all large and positive, and that each end point of the body has a partner at 960 minus its x with the same y. A rendering check at a large size would complement this: the bitmap should equal its horizontal flip within antialiasing tolerance, and a pixel inside the inner outline, such as one near (480, 500), should stay transparent. The second check guards the winding, which node positions alone do not prove. Any existing screenshot baselines that include the crown will probably need refreshing, because the drawn outline changes on purpose.

@@ -2,6 +2,9 @@
  * Produces the WeIcons.Crown vector on first use and caches it in a private file-level variable
  * for later reads. Its 960-unit viewport is scaled onto a 24 dp square, so 40 viewport units make
  * one dp.
+ *
+ * The crown is symmetric about the vertical centre line of the viewport. The right half of its body
+ * is written as the reflection of the left half, and its three tips are arcs of one shared radius.
  */
 package app.icons
 
@@ -9,11 +12,35 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Built on first access and reused afterwards.
 private var crownIcon: ImageVector? = null
+
+// Viewport width of the icon. Half of it is the x of the crown's centre line.
+private const val CROWN_VIEWPORT_WIDTH = 960f
+
+// Radius, in viewport units, of the circle that forms each tip.
+private const val CROWN_TIP_RADIUS = 60f
+
+// Reflects an x coordinate about the crown's centre line.
+private fun crownMirrorX(x: Float): Float = CROWN_VIEWPORT_WIDTH - x
+
+// Draws a round tip from the current point, one side of its neck, to (x, y), the other side. The arc
+// takes the long way round and runs clockwise on screen, as the rest of the body does.
+private fun PathBuilder.crownTipTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = CROWN_TIP_RADIUS,
+        verticalEllipseRadius = CROWN_TIP_RADIUS,
+        theta = 0f,
+        isMoreThanHalf = true,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
 
 public val WeIcons.Crown: ImageVector
     get() {
@@ -25,7 +52,7 @@
             name = "WeIcons.Crown",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
-            viewportWidth = 960f,
+            viewportWidth = CROWN_VIEWPORT_WIDTH,
             viewportHeight = 960f,
             autoMirror = true
         ).apply { 
@@ -45,32 +72,22 @@
                 lineTo(760.0f, 720.0f)
                 lineTo(760.0f, 800.0f)
                 close()
-                // Second subpath: the crown body. It rises from y 660 through three rounded tips
-                // centred near x 140, 480 and 820, then closes back along y 660, running clockwise
-                // on screen.
+                // Second subpath: the crown body. It rises from y 660 through three round tips
+                // centred near (140, 280), (480, 140) and (820, 280), then closes back along y 660,
+                // running clockwise on screen.
                 moveTo(200.0f, 660.0f)
+                // Left half, up to the neck of the centre tip.
                 lineTo(149.0f, 339.0f)
-                curveTo(147.0f, 339.0f, 144.5f, 339.5f, 142.0f, 340.0f)
-                curveTo(115.0f, 340.0f, 97.5f, 322.5f, 80.0f, 305.0f)
-                curveTo(80.0f, 280.0f, 97.5f, 237.5f, 115.0f, 220.0f)
-                curveTo(140.0f, 220.0f, 165.0f, 220.0f, 182.5f, 237.5f)
-                curveTo(200.0f, 255.0f, 200.0f, 280.0f, 198.5f, 293.0f)
-                curveTo(197.0f, 299.0f, 195.0f, 304.0f, 320.0f, 360.0f)
+                crownTipTo(195.0f, 304.0f)
+                lineTo(320.0f, 360.0f)
                 lineTo(445.0f, 189.0f)
-                curveTo(434.0f, 181.0f, 427.0f, 168.0f, 420.0f, 155.0f)
-                curveTo(420.0f, 140.0f, 437.5f, 97.5f, 455.0f, 80.0f)
-                curveTo(480.0f, 80.0f, 505.0f, 80.0f, 522.5f, 97.5f)
-                curveTo(540.0f, 115.0f, 540.0f, 140.0f, 540.0f, 155.0f)
-                curveTo(533.0f, 168.0f, 526.0f, 181.0f, 515.0f, 189.0f)
-                lineTo(640.0f, 360.0f)
-                lineTo(765.0f, 304.0f)
-                curveTo(763.0f, 299.0f, 761.5f, 293.0f, 760.0f, 287.0f)
-                curveTo(760.0f, 280.0f, 777.5f, 237.5f, 795.0f, 220.0f)
-                curveTo(820.0f, 220.0f, 845.0f, 220.0f, 862.5f, 237.5f)
-                curveTo(880.0f, 255.0f, 880.0f, 280.0f, 880.0f, 305.0f)
-                curveTo(862.5f, 322.5f, 845.0f, 340.0f, 820.0f, 340.0f)
-                curveTo(818.0f, 340.0f, 815.5f, 339.5f, 813.0f, 339.0f)
-                lineTo(760.0f, 660.0f)
+                // The centre tip crosses the centre line.
+                crownTipTo(crownMirrorX(445.0f), 189.0f)
+                // Right half: the points of the left half, reflected and in reverse order.
+                lineTo(crownMirrorX(320.0f), 360.0f)
+                lineTo(crownMirrorX(195.0f), 304.0f)
+                crownTipTo(crownMirrorX(149.0f), 339.0f)
+                lineTo(crownMirrorX(200.0f), 660.0f)
                 close()
                 // Third subpath: an inner outline from (268, 580) to (692, 580) that peaks at
                 // (480, 276). It runs counter-clockwise while the body runs clockwise, so under
